The room's black-list notices are only tested for a member who has already entered, where the line shows their nick. Nothing covers a black-list notice for an account that never entered the room, where there is no nick to show. We want a test pinning that such a line names the account, that a later member is still named by nick, and that the room stays open.

The black-list coverage lives in a single test, `aMemberPutOnTheBlackListIsToldAndIfItIsMeTheRoomCloses`. It ends by black-listing "me" and then checks that the "您已被管理员踢出聊天室" toast appears and that `ChatRoomHelper.getInstance().isChatRoomRunning()` is false. That test probably injects a room-member-in for the guest before the black-list add, so that the line can use the nick "Guest". The other branch is left untested. In that branch the black-listed account has no member info, and the room must fall back to something else for the name. If that fallback breaks, the message list could show an empty name or "null", or the notice could throw. No current test would notice.

I want a separate test for this rather than another block in the existing one. The existing test ends by closing the room. Anything added after that would run against a finished screen, and anything added before it would blur what that test is about. A fresh test can enter the room and, without any member-in, black-list an account "stranger". It then waits for the line "用户 stranger 被管理员踢出房间". It uses the same wording, `waitFor` and 3000 ms timeout as the existing black-list assertions, with the account in place of the nick.

After that, the new test lets "guest" enter as "Guest" and black-lists them too, expecting "用户 Guest 被管理员踢出房间". This guards against the fallback sticking: the first notice taking the account path must not stop later members from being named by nick. Neither notice concerns the logged-in account "me". So the test ends by asserting that `room.isFinishing()` is false and that `isChatRoomRunning()` is true. That is the mirror of the checks at the end of the existing test. I leave out any toast assertion, because nothing shows which toast, if any, these notices raise.

Two example inputs. A black-list add for "stranger" with no prior member-in should add the line "用户 stranger 被管理员踢出房间" and leave the screen open. A member-in for "guest" with nick "Guest", followed by a black-list add for "guest", should add "用户 Guest 被管理员踢出房间". At present only the second case is exercised, and only in a test that then closes the room. The assumption that the fallback is the bare account probably holds, given how the existing test's setup is explained, and the new test makes it explicit. If the screen instead showed some placeholder, the test would fail on the first wait, though that assertion carries no message of its own.

The file's header comment says "the black-list test" feeds member notices. With two such tests that sentence becomes false, so I reword it to the plural and mention the account that never entered. The seed, the helpers and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * inside a voice room entered from the room list. seed() adds server responses to the base seed:
  * hall details with a 60-second message interval and two headlines, the prize switch turned on, a
  * goods list, a wheel prize and the user's own profile. The hall test also feeds the IM a mute
- * notice, and the black-list test feeds it member notices, both through NimCloud. Each test then
+ * notice, and the black-list tests feed it member notices, both through NimCloud; one of them
+ * black-lists an account that never entered, whose line names the account. Each test then
  * checks what the screen shows, which toasts appear, which requests reach the server and whether
  * the room screen finishes.
  */
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void aStrangerPutOnTheBlackListIsNamedByAccountAndTheRoomStays() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        // "stranger" never entered the room, so there is no nick to look up and the line falls
+        // back to the account.
+        NimCloud.get().injectRoomMemberBlackAdd(ROOM, "host", "stranger");
+        assertNotNull(waitFor(() -> shownText(room, "用户 stranger 被管理员踢出房间"), 3000));
+
+        // A member who enters afterwards is still named by nick; the stranger's notice leaves
+        // later lookups alone.
+        NimCloud.get().injectRoomMemberIn(ROOM, "guest", "Guest", null);
+        NimCloud.get().injectRoomMemberBlackAdd(ROOM, "host", "guest");
+        assertNotNull(waitFor(() -> shownText(room, "用户 Guest 被管理员踢出房间"), 3000));
+
+        // Neither notice is about me, so the screen stays open and the chat room keeps running.
+        assertFalse(room.isFinishing());
+        assertTrue(ChatRoomHelper.getInstance().isChatRoomRunning());
+    }
+
+    @Test
     public void theWheelsRulesAndAMysteriousGiftOpenedFromItsSet() throws Exception {
         // The bean amount is stored before the room is entered.
         PrefsUtils.get().put("amount_bean", 100L);
